Every inbox request repeats the same steps by hand: move to the IO dispatcher, look up the stored session, build the authorization value and fall back to the "Access token error" result. Each one also carries the stored `Session` object into the request lambda and reads the token fields only there, although that object comes from a Realm query and should not travel with a request. Please have the session check and the authorization value handled in one place, with the session fully read before a request starts. Callers must keep the same functions, results and error text.

The four suspend functions, the two `getInbox` overloads, `deleteInboxMessage` and `markInboxMessageAsRead`, share one skeleton. Each enters `withContext(Dispatchers.IO)`, calls `accessToken()`, and inside `let` hands `apiCall` a lambda that formats `"${session.tokenType} ${session.accessToken}"`. Each ends with the same `Err(ErrorInfo("Access token error"))` fallback. Only the requester method, its extra argument and the label differ.

The repetition is the visible cost. The format of the authorization value and the error text are each written four times, so a change to either must be made four times, and a fifth request would start as another copy. The part that is specific to a request is a single line buried in the middle of that skeleton.

The less visible issue is when the session is read. `accessToken()` returns the result of `where(Session::class.java).findFirst()`, which is a Realm query, so the `Session` is most likely a managed object, bound to the thread that queried it. The token fields are then read inside the lambda given to `apiCall`, not next to the query. If `apiCall` suspends or changes dispatcher before it invokes that lambda, the read can land on a different IO thread, and Realm throws when a managed object is accessed from the wrong thread. Whether `apiCall` does so today still has to be checked, but this class should not depend on the answer.

So I want two things: one function that owns the session check, and a boundary that the `Session` does not cross. For the boundary, I turn `accessToken` into `authorizationValue`, which returns a `String?` instead of a `Session?`. It runs the same query and the same expiry test, and builds the string in its last statement. The function is not suspending, so the query and the field reads happen on one thread. After that only an immutable string is passed around.

For the shared check, I add a private `withAuthorization`. It enters `Dispatchers.IO`, asks for the authorization value, returns the existing `Err` when the value is null, and otherwise calls the given block with the string. The public functions then state only their requester call and their label. The name `accessToken` would be misleading for a function that returns the token type and the token together, and since it is private I can rename it without affecting any other file.

I considered letting the helper take the requester lambda and the label, and calling `apiCall` itself. That would be slightly shorter, but the helper's signature would then have to spell out the type that the requester methods return and any bound that `apiCall` puts on its type parameter. With a block that returns `Result<T, ErrorInfo>`, the helper needs only the type that the public functions already declare. The `apiCall` invocations also keep their present form, with a lambda first and a label second.

Another option is to keep returning a `Session` and copy the two fields into locals in each function. That would fix the timing of the read but add two more repeated lines to every request, and nothing would stop the next function from capturing the object again. Returning a string makes that mistake impossible, because no caller of `authorizationValue` ever holds the session.

Take a stored, unexpired session with token type `Bearer` and access token `abc`, and a call to `getInbox("2024-01-05")`. At present the lambda captures the session, and the string `Bearer abc` is formed when `apiCall` invokes it. With the new code `authorizationValue()` returns `Bearer abc` first, and the lambda captures only that string. In both cases the requester receives `Bearer abc` and `2024-01-05`, and the label is `getInbox`.

Now take `deleteInboxMessage(7)` with no stored session. At present `accessToken()` returns null, `let` is skipped, and the result is `Err(ErrorInfo("Access token error"))`. With the new code `authorizationValue()` returns null, `withAuthorization` returns the same `Err`, and the block is never invoked, so `inboxRequester.get()` is not reached either. An expired session follows the same path, because the test `currentTime - createdTime >= expiresIn` still returns null, including when the two sides are equal.

A few details must stay as they are. `inboxRequester.get()` remains inside the lambda given to `apiCall`, so the `Provider` is still asked once the request runs, and a failure there is still handled wherever `apiCall` handles it. The missing creation timestamp that throws during the expiry check also keeps its behaviour, since that check already runs outside `apiCall`. The one shift is that a failure while reading the token fields would now surface outside `apiCall` too. With the read on the querying thread, I see no ordinary reason for it to fail.

`InboxRepository` calls `getInbox` with and without a date, as well as the delete and mark-as-read functions, and it builds on the `Result` each of them returns. Their names, parameters and return types do not change, so it needs no adjustment. The comment at the top of the file does need to follow, because it describes each call as reading the session through `accessToken`. No new import is required: `withContext`, `Dispatchers`, `Err` and `Session` are all still used.

A test should pin down the contract at the requester. With a valid session, each of the four functions should pass the token type, a space and the access token, plus its own argument where it has one. With no session, and with an expired one, each should return the "Access token error" result without asking the `Provider` for a requester. The case most worth having uses a Realm-backed session and an `apiCall` that invokes its lambda on another thread, because that is the situation in which the present code can fail and the new code cannot.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inbox web API behind a check for a stored session and maps inbox responses to cache
- * entities. Each suspend call moves to the IO dispatcher, reads the session through accessToken
- * and builds the authorization value as the token type, a space, then the access token. It then
- * passes the requester call and a label to the inherited apiCall. When no valid session exists,
+ * entities. Each suspend call goes through withAuthorization, which moves to the IO dispatcher and
+ * obtains the authorization value: the token type, a space, then the access token. That value is a
+ * plain string built before the request starts, so no request holds the stored Session. The call
+ * then passes the requester call and a label to the inherited apiCall. When no valid session exists,
  * the request is never sent and an Err carrying "Access token error" is returned. The requester is
  * fetched from its Provider on each call rather than held as one instance.
  */
@@ -35,45 +36,37 @@
      * Same flow as the no-argument overload, but the date string is forwarded to the requester
      * unchanged.
      */
-    suspend fun getInbox(date: String): Result<InboxResponse, ErrorInfo> = withContext(Dispatchers.IO) {
-        accessToken()?.let { session ->
-            apiCall({
-                inboxRequester.get().getInbox("${session.tokenType} ${session.accessToken}", date)
-            }, "getInbox")
-        } ?: Err(ErrorInfo("Access token error"))
+    suspend fun getInbox(date: String): Result<InboxResponse, ErrorInfo> = withAuthorization { authorization ->
+        apiCall({
+            inboxRequester.get().getInbox(authorization, date)
+        }, "getInbox")
     }
 
-    suspend fun getInbox(): Result<InboxResponse, ErrorInfo> = withContext(Dispatchers.IO) {
-        accessToken()?.let { session ->
-            apiCall({
-                inboxRequester.get().getInbox("${session.tokenType} ${session.accessToken}")
-            }, "getInbox")
-        } ?: Err(ErrorInfo("Access token error"))
+    suspend fun getInbox(): Result<InboxResponse, ErrorInfo> = withAuthorization { authorization ->
+        apiCall({
+            inboxRequester.get().getInbox(authorization)
+        }, "getInbox")
     }
 
     /**
      * Both the delete and mark-as-read calls yield the raw ResponseBody, leaving any parsing of it
      * to the caller.
      */
-    suspend fun deleteInboxMessage(messageId: Int): Result<ResponseBody, ErrorInfo> = withContext(Dispatchers.IO) {
-        accessToken()?.let { session ->
+    suspend fun deleteInboxMessage(messageId: Int): Result<ResponseBody, ErrorInfo> =
+        withAuthorization { authorization ->
             apiCall({
-                inboxRequester.get().deleteInbox("${session.tokenType} ${session.accessToken}", messageId)
+                inboxRequester.get().deleteInbox(authorization, messageId)
             }, "deleteInboxMessage")
-        } ?: Err(ErrorInfo("Access token error"))
-    }
+        }
 
     /**
      * The body is usually built by createMarkInboxAsReadRequest.
      */
     suspend fun markInboxMessageAsRead(requestBody: MarkInboxAsReadRequestBody): Result<ResponseBody, ErrorInfo> =
-        withContext(Dispatchers.IO) {
-            accessToken()?.let { session ->
-                apiCall({
-                    inboxRequester.get()
-                        .markInboxMessageAsRead("${session.tokenType} ${session.accessToken}", requestBody)
-                }, "markInboxMessageAsRead")
-            } ?: Err(ErrorInfo("Access token error"))
+        withAuthorization { authorization ->
+            apiCall({
+                inboxRequester.get().markInboxMessageAsRead(authorization, requestBody)
+            }, "markInboxMessageAsRead")
         }
 
     /**
@@ -99,8 +92,22 @@
         return MarkInboxAsReadRequestBody(id, DateTimeHelper.convertTimeMillisToStringTimestamp(System.currentTimeMillis()))
     }
 
-    // Returns the stored session, or null when there is none or its token has expired.
-    private fun accessToken(): Session? {
+    /**
+     * Runs request on the IO dispatcher with the authorization value of the stored session. Without
+     * a valid session, request is not invoked and the access token error is returned.
+     */
+    private suspend fun <T> withAuthorization(
+        request: suspend (authorization: String) -> Result<T, ErrorInfo>
+    ): Result<T, ErrorInfo> = withContext(Dispatchers.IO) {
+        val authorization = authorizationValue()
+            ?: return@withContext Err(ErrorInfo("Access token error"))
+        request(authorization)
+    }
+
+    // Returns the authorization value of the stored session, or null when there is no session or its
+    // token has expired. The Session comes from a Realm query and may be bound to the querying
+    // thread, so it stays inside this function and only a plain string leaves it.
+    private fun authorizationValue(): String? {
         val session = RealmUtility.getRealmInstance().where(Session::class.java).findFirst() ?: return null
         // The Long conversion happens before multiplying, so a large seconds value cannot overflow
         // Int; for example, 3600 seconds becomes 3,600,000 ms.
@@ -114,6 +121,6 @@
         if (currentTime - createdTime >= expiresIn) {
             return null
         }
-        return session
+        return "${session.tokenType} ${session.accessToken}"
     }
 }
